When a second finger rests on a card during a drag and the first finger lifts, the measured drag distance suddenly jumps by the gap between the two fingers. The card can leap across the screen or be treated as swiped although nobody moved it that far. The distance should stay continuous whichever finger remains or joins, and single-finger drags should behave exactly as today.

The drag distance comes from newX and newY, which are taken straight from getRawX and getRawY, minus the start point kept in startX and startY. Those two getters always describe the pointer at index 0 of the event. That is the dragging finger only while it holds that index. Once it lifts with another finger still down, index 0 belongs to the other finger, but the start point still belongs to the first. A finger lift of this kind lands in the default branch, which simply breaks, so nothing reconciles the two.

Take a first finger that goes down at rawX 100 and drags to 130, with a second finger resting at 400. While both are down, offsetX is 30. The first finger lifts, and the next event reads 400, so offsetX becomes 300 without any movement. The view position and the swipe decision probably both rest on that value, so a small drag can turn into a completed swipe. With the new lines, the lift adds 270 to startX, making it 370, and the next event again gives 30.

The cure is to remember which pointer id does the dragging and derive its raw position from the index 0 reading plus the distance between the two pointers in view coordinates. I prefer this to merely shifting the start point whenever index 0 lifts, because a finger that lands later may itself take index 0. If the remaining finger has moved to 410 and a new one arrives at 60 in index 0, the present lines give -40 against the start of 100. Following the id gives 410 and an offset of 40. There is an overload of getRawX that takes an index, but it needs a recent platform level, so I stay with the older calls.

The pointer distance is bracketed so that with one finger it is exactly zero and the reading is the same as now. When a finger other than the dragging one lifts, the start point stays put. On a handover the id and both axes change together, so either orientation works. Pointer lifts remain unconsumed, as the default branch leaves them today. The difference in view coordinates matches the screen difference for a view that is only translated; whether any card is scaled or rotated while it is dragged still has to be checked. The comment on the start point also needs mending, since it no longer always holds the ACTION_DOWN position.

AbstractCardsStackView implements the callback, so what it notices is a steadier distance in onSwiping during multi-finger gestures, and direction callbacks that follow from that steadier distance. A test should pin down the handover in both axes, a new finger taking index 0, a secondary finger lifting, and a plain one-finger drag with unchanged values.

@@ -33,8 +33,14 @@
     }
 
     /**
+     * Id of the finger that drags the view. Its index can change while other fingers come and go.
+     */
+    private int activePointerId;
+
+    /**
      * Raw screen point of the last ACTION_DOWN; offsets are measured from it in screen
-     * coordinates, so moving the view does not shift them.
+     * coordinates, so moving the view does not shift them. When another finger takes over the
+     * drag, the point is shifted by the distance between the two fingers.
      */
     private float startX;
     private float startY;
@@ -49,8 +55,14 @@
     public final boolean onTouch(final View v, MotionEvent event) {
         boolean consumed = false;
 
-        float newX = event.getRawX();
-        float newY = event.getRawY();
+        if((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // getRawX and getRawY always describe the pointer at index 0, so the distance to the
+        // dragging finger is added. With a single finger that distance is 0.
+        int activeIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        float newX = event.getRawX() + (event.getX(activeIndex) - event.getX(0));
+        float newY = event.getRawY() + (event.getY(activeIndex) - event.getY(0));
         // Offsets are computed before the action is known; on ACTION_DOWN they still refer to the
         // previous gesture, which is why movement is reset to 0 there.
         float offsetX = newX - startX;
@@ -184,6 +196,16 @@
                 }
                 consumed = true;
                 break;
+            // The dragging finger lifts while another one stays down: the remaining finger takes
+            // over, and the start point moves along so that the offsets do not jump.
+            case MotionEvent.ACTION_POINTER_UP:
+                if(event.getActionIndex() == activeIndex) {
+                    int nextIndex = (activeIndex == 0) ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    startX += event.getX(nextIndex) - event.getX(activeIndex);
+                    startY += event.getY(nextIndex) - event.getY(activeIndex);
+                }
+                break;
             // Other actions, such as cancel, are not consumed and do not move the view, but
             // onSwiping below still runs with the current distance.
             default:
